SdkConfig hands out the next allowed bi and sms request times only as raw wall-clock millis. A caller that wants to know how long it still has to wait must subtract the clock itself, get the sign right and treat a past or never-recorded time as no wait. Let callers ask directly how many milliseconds remain before the next bi request and before the next sms request, for a given current time, with zero once the wait is over. A countdown or retry delay could then use the answer as it stands. The existing next-time getters must keep their results.

The class keeps two time stamps for request pacing, biNextRequestTime and smsNextRequestTime, both starting at 0L. The only thing the present getters do with them is return the field. That is enough for someone who wants the stamp, but the question a caller usually has is a different one: how long until I may ask again? Nothing here answers it, so every caller has to build the answer from a raw number.

The callers already do arithmetic on these values. GYManager computes System.currentTimeMillis() minus getSmsNextRequestTime(), and the same with the bi getter, and puts the results into strings labelled as intervals. That subtraction runs from the stamp to the clock, so it is negative while a wait is still on and positive afterwards. It suits a check of whether the time has passed, but it is the wrong way round for a countdown or a delayed retry, where a negative delay or a huge positive one would be an easy slip.

Two numbers make this concrete. Say biNextRequestTime is 105000 and the current time is 103000. Today the getter gives 105000, and the caller has to work out that 2000 millis are left. With the wait getter the answer for 103000 is 2000 directly. At 107000 the getter still gives 105000, and a plain subtraction in the countdown direction gives -2000; the wait getter gives 0. The untouched field is the more striking case: with the stamp at 0 and the clock at 107000, the same subtraction gives -107000, while the wait getter again gives 0.

I want one public method per kind of request, next to the getter it belongs to, because bi and sms have separate stamps and this class already exposes each under its own name. Both go through one private helper that subtracts and floors at zero, so the two cannot drift apart in sign or rounding. A single public method with a flag for bi or sms would be shorter to declare but would not match how the neighbouring getters look, and a boolean at the call site says little.

The current time comes in as a parameter rather than being read inside. A caller that has already taken the clock for its own comparison can then pass the same instant and get an answer consistent with it, and a test can use fixed numbers without waiting. The unit is in the method names on purpose: the floor declared right below the stamps is in seconds, as are the bi and sms intervals it applies to, whereas the stamps are in millis. A bare name would invite a factor of 1000 mistake.

The boundary deserves a decision. When the current time equals the stamp exactly, the difference is 0, so the answer is that no wait is left. Whether the code that gates requests treats that very millisecond as allowed still has to be checked; at worst the two differ by one millisecond, which I accept for a countdown.

A device clock set back after a stamp was recorded makes the remaining time longer than the usual gap. I considered capping the answer at the configured interval, but the getters would still return the larger stamp, and any gate built on that stamp would keep holding requests back after the capped wait had run out. Reporting the true distance to the stamp is the honest choice, and the helper's comment says so. I also describe the two stamps where they are declared, including what 0 means, since the wait getters lean on it.

The existing getters stay as they are, so the subtraction in GYManager gives what it gives now. A test should pin, for each kind separately, a current time before the stamp, exactly on it and after it, and the initial 0. It should also set the two stamps to different values, so that a wait getter reading the wrong field fails.

@@ -5,7 +5,8 @@
  * the store as well as the field. setAppContext must run before anything that reads the context,
  * such as getClientInfo, getSdkInfo and the device-id methods, and loadConfig must run before the
  * interval and limit getters return stored values. A daily verify-request quota is kept through
- * verifyRequestCount and tomorrowZeroTime.
+ * verifyRequestCount and tomorrowZeroTime. The gaps between bi and sms requests are kept as
+ * next-request times in millis; getBiWaitMillis and getSmsWaitMillis give the time still left.
  */
 package com.getui.gysdk.core;
 
@@ -49,8 +50,16 @@
 
     private static long smsInterval;
 
+    /**
+     * Wall-clock millis from which the next bi request is due; 0 means none was recorded, which
+     * getBiWaitMillis reports as no wait.
+     */
     private static long biNextRequestTime = 0L;
 
+    /**
+     * Wall-clock millis from which the next sms request is due; 0 means none was recorded, which
+     * getSmsWaitMillis reports as no wait.
+     */
     private static long smsNextRequestTime = 0L;
 
     /**
@@ -161,6 +170,15 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Millis from currentTimeMillis until nextRequestTime, never negative, so a time already
+     * reached gives 0. If the clock was set back after the time was recorded, the result can be
+     * longer than the configured interval.
+     */
+    private static long remainingWait(long nextRequestTime, long currentTimeMillis) {
+        return Math.max(0L, nextRequestTime - currentTimeMillis);
     }
 
     private static String valueOrDefault(String str, String defaultValue) {
@@ -486,6 +504,14 @@
         return biNextRequestTime;
     }
 
+    /**
+     * Millis left at currentTimeMillis before the next bi request is due, e.g. a next time of
+     * 105000 asked at 103000 gives 2000; 0 once that time is reached.
+     */
+    public static long getBiWaitMillis(long currentTimeMillis) {
+        return remainingWait(biNextRequestTime, currentTimeMillis);
+    }
+
     public static String getSmsTemplate() {
         return smsTemplate;
     }
@@ -494,6 +520,13 @@
         return smsNextRequestTime;
     }
 
+    /**
+     * Same as getBiWaitMillis, but for the next sms request.
+     */
+    public static long getSmsWaitMillis(long currentTimeMillis) {
+        return remainingWait(smsNextRequestTime, currentTimeMillis);
+    }
+
     public static long getLastRegisterTime() {
         return lastRegisterTime;
     }
